While a commit is being revealed under the "Reveal Commit" dialog, the dialog shows only the status text that the reveal task sends. The task can also report how far it has got as a current and a maximum value, but those numbers are thrown away, so a long reveal looks the same at the start as just before the end. Show the progress as a percentage next to the status text, and on its own if no text has arrived yet. When the maximum is not known, the text should look as it does today. Reveals without the dialog stay as they are.

The dialog path hands the job an Action3 built on the spot, and that adapter is where the information gets lost. Its setText forwards any non-null string to the dialog, while its setProgress has an empty body. The comment there even says that numeric progress is ignored. So the numbers do arrive at this class when a task sends them; nothing is done with them, and the user cannot tell a reveal that is nearly done from one that has just begun.

The obvious alternative is to drive a real progress bar through the progress object that ProgressRunner passes in. The only thing this code does with that object is call setText, and I don't want to build on some fraction or indeterminate setter without checking how it behaves in this dialog. Putting the percentage into the status text needs nothing beyond the call already made, and it reads well enough in a small dialog.

Combining the two reports means the adapter has to remember something. setProgress gets no text and setText gets no numbers, so each has to know what the other last said. That makes it too much for an anonymous class inside the argument list of the run call, so I move it into a static method, dialogStatus, which takes a Consumer of String as the place to send the finished line. The call site then passes progress::setText, and the rest of the arguments keep their values: same executor, same title, same two true flags, same error reporter.

With an example, take a task that sends the text "Reading commits" and then the progress 45 of 200. Today the dialog gets "Reading commits" and the second report vanishes. With the new adapter it first gets "Reading commits", because no progress is known at that moment, and then "Reading commits (22%)", since 22.5 is cut down to 22. If the progress comes before any text, the dialog gets "22%" alone, where today it gets nothing.

I round down on purpose. A reveal that stands at 199 of 200 should read 99%, not 100%, because a dialog that claims to be complete and then stays open is more annoying than one that is a little modest. Once current reaches or passes max the result is fixed at 100, so a task that overshoots its own estimate never shows 104%. The division is done in floating point, which also means that multiplying a large count by a hundred cannot overflow a long.

A maximum of zero or less has no meaningful percentage, and neither does a negative current value. Both give UNKNOWN_PERCENT, and then the line is just the text, exactly what the dialog shows now. If the very first progress report is of that kind, the stored value is already unknown, so nothing is sent to the dialog at all. If a task first reports usable numbers and later an unknown maximum, the percentage disappears again instead of lingering as a stale figure.

A change of text needs a decision too. I treat a different text as the start of another step and forget the old percentage, because "Building graph (97%)" carried over from the previous step would be wrong until the next number arrives. When the same text is sent again the percentage stays, since some tasks probably repeat their status alongside each progress report, and dropping the number each time would make the line flicker. A null text is still ignored, and it does not touch the percentage either.

Progress can come in very often, perhaps once per commit read. Sending every report to the dialog would mean many updates that show the same line, so setProgress returns early when the percentage has not moved. With 200 commits, 44 and 45 both come to 22, so only the first of them reaches the dialog. Text reports are not filtered this way: each non-null one goes through, as it does today.

The adapter now holds two plain fields, so it matters who calls it. The job is one piece of background work, and its reports probably come from the thread that runs it, one after another. If a provider turns out to report from several threads, the dialog can be left with an outdated line or even show "(-1%)" after the text, so that is worth checking. It is also worth checking that no provider already writes a percentage into its own text, because the user would then see two.

For callers nothing changes in how they use the class. The home commit action calls reveal with a request and the graph view does the same through its own callback; neither has to pass anything new. The branch that goes straight to the executor doesn't use the new adapter at all. The class comment describes the dialog path, so it should also mention that the dialog text now carries the percentage.

Because dialogStatus is package-private and takes a plain consumer, a test can hand it a list's add method and compare the collected lines, with no dialog involved. It should pin the text followed by 45 of 200, progress before any text, a maximum of zero, a current value above the maximum, and two reports within one percent producing a single line. It should also cover a new text clearing the percentage, the same text keeping it, and null being ignored.

@@ -2,13 +2,14 @@
  * Reveals a requested commit node on the UI thread: it attaches a reveal context to the request
  * and, when the provider does not already report the target revealed, runs the provider's reveal
  * task in the background. With allowAutomaticShow the job runs through ProgressRunner under a
- * cancelable "Reveal Commit" dialog; otherwise it goes straight to the executor and a cancellation
- * is only logged. setProvider must be called before any reveal or getMonitor call, since both
- * dereference the provider.
+ * cancelable "Reveal Commit" dialog, whose text carries the task's status and percentage; otherwise
+ * it goes straight to the executor and a cancellation is only logged. setProvider must be called
+ * before any reveal or getMonitor call, since both dereference the provider.
  */
 package norterex;
 
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,18 +60,8 @@
       };
 
       if (allowAutomaticShow) {
-        ProgressRunner.run((progress, token) -> job.run(new Action3() {
-          @Override
-          public void setText(@Nullable final String text) {
-            // Adapts the dialog to Action3: non-null status text is shown, numeric progress is
-            // ignored.
-            if (text != null) progress.setText(text);
-          }
-
-          @Override
-          public void setProgress(final long current, final long max) {
-          }
-        }, token), executor_, "Reveal Commit", true, true, errorReporter_);
+        ProgressRunner.run((progress, token) -> job.run(dialogStatus(progress::setText), token),
+            executor_, "Reveal Commit", true, true, errorReporter_);
       } else {
         executor_.execute(() -> {
           try {
@@ -83,6 +74,47 @@
     }
   }
 
+  // Adapts the dialog to Action3: the last non-null status text is shown, followed by the
+  // percentage of the current step if the task reports one.
+  @NotNull
+  static Action3 dialogStatus(@NotNull final Consumer<String> dialogText) {
+    return new Action3() {
+      private String text_ = "";
+      private int percent_ = UNKNOWN_PERCENT;
+
+      @Override
+      public void setText(@Nullable final String text) {
+        if (text == null) return;
+        // a different text starts another step, whose progress is not known yet
+        if (!text.equals(text_)) percent_ = UNKNOWN_PERCENT;
+        text_ = text;
+        showStatus();
+      }
+
+      @Override
+      public void setProgress(final long current, final long max) {
+        final int percent = percentOf(current, max);
+        // progress may be reported very often, so only a new percentage reaches the dialog
+        if (percent == percent_) return;
+        percent_ = percent;
+        showStatus();
+      }
+
+      private void showStatus() {
+        if (percent_ == UNKNOWN_PERCENT) {
+          dialogText.accept(text_);
+        } else {
+          dialogText.accept(text_.isEmpty() ? percent_ + "%" : text_ + " (" + percent_ + "%)");
+        }
+      }
+    };
+  }
+
+  private static int percentOf(final long current, final long max) {
+    if (max <= 0 || current < 0) return UNKNOWN_PERCENT;
+    return current >= max ? 100 : (int) (100.0 * current / max);
+  }
+
   public void setProvider(@NotNull final RevealProvider provider) {
     provider_ = provider;
   }
@@ -93,6 +125,7 @@
   }
 
   private static final Logger log_ = LoggerFactory.getLogger("norterex.log.reveal");
+  private static final int UNKNOWN_PERCENT = -1;
 
   private RevealProvider provider_;
   private final Executor executor_;
